Padding captured from a drawable's inset wrapper is stored and reapplied as raw pixel values. When the same padding is applied on a screen with a different density, or wherever the insets need to grow or shrink with the content, it comes out at the wrong size. Callers should be able to reapply the recorded padding scaled by a factor, while the current unscaled behaviour stays exactly as it is.

Today `wrapDrawable` hands straight off to `applyInset`. That method returns the drawable unchanged when no padding was recorded. Otherwise it builds a new `InsetDrawable` from `padding.left`, `padding.top`, `padding.right` and `padding.bottom` exactly as stored. The `Rect` comes from `InsetDrawable.getPadding` or from the JSON map, so the numbers are whatever pixel values were in force when the padding was captured. Nothing lets a caller adapt them. The only workaround is to build a fresh JSON object with altered numbers and run it back through `fromJson`, which is clumsy and ties the caller to the stored key names.

I want an overload of `wrapDrawable` that takes a float scale factor, with the single-argument form kept as the unscaled case. I am not adding a method that returns a scaled copy of the `DrawablePadding`. That would encourage scaled values to be written back through `toJson`, and the stored format should keep describing the original capture. Scaling only at the moment the inset wrapper is built keeps the stored data untouched. So `applyInset` gains a scale parameter, and the existing private one-argument `applyInset` simply delegates with 1.0f. Everything the current callers do (`fromDrawable`, `unwrapInset`, and the plain `wrapDrawable`) is unaffected.

Each scaled inset is rounded with `Math.round`, so half values go up. With padding left 10, top 4, right 10, bottom 3, the present code and `wrapDrawable(d)` both produce insets 10, 4, 10, 3. `wrapDrawable(d, 1.5f)` produces 15, 6, 15, 5, because 3 × 1.5 = 4.5 rounds to 5. With scale exactly 1.0f I skip the arithmetic and pass the stored values through, so the unscaled path stays bit-for-bit identical. A scale of 0.5f on the same padding gives 5, 2, 5, 2, since 1.5 also rounds up.

A scale that is zero, negative, NaN or infinite makes no sense for an inset. I reject it with an `IllegalArgumentException` instead of producing zero or garbage insets. The check runs before the null-padding shortcut, so a bad argument is reported consistently whether or not padding was recorded. When padding is null, any valid scale still returns the drawable itself, unwrapped, just like the current code.

Tests should cover several things. First, `wrapDrawable(d, 1.0f)` and `wrapDrawable(d)` yield the same insets. Second, the rounding case above yields 15, 6, 15, 5. Third, a padding-less instance returns the very same drawable for any valid scale. Fourth, 0, -1 and NaN throw. Finally, `toJson` output stays unchanged after a scaled wrap.

@@ -47,10 +47,28 @@
     }
 
     private Drawable applyInset(Drawable drawable) {
+        return applyInset(drawable, 1.0f);
+    }
+
+    private Drawable applyInset(Drawable drawable, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         if (padding == null) {
             return drawable;
         }
-        return new InsetDrawable(drawable, padding.left, padding.top, padding.right, padding.bottom);
+        if (scale == 1.0f) {
+            return new InsetDrawable(drawable, padding.left, padding.top, padding.right, padding.bottom);
+        }
+        return new InsetDrawable(drawable,
+                scaleInset(padding.left, scale),
+                scaleInset(padding.top, scale),
+                scaleInset(padding.right, scale),
+                scaleInset(padding.bottom, scale));
+    }
+
+    private static int scaleInset(int value, float scale) {
+        return Math.round(value * scale);
     }
 
     private void writeJson(JSONObject json) throws JSONException {
@@ -116,4 +134,15 @@
     public Drawable wrapDrawable(Drawable drawable) {
         return applyInset(drawable);
     }
+
+    /**
+     * Wrap the drawable in an {@link android.graphics.drawable.InsetDrawable} whose insets are
+     * the recorded padding multiplied by the given scale and rounded to whole pixels.
+     * @param drawable the drawable to wrap
+     * @param scale positive, finite factor applied to every inset
+     * @return the wrapped drawable, or the drawable itself if no padding is recorded
+     */
+    public Drawable wrapDrawable(Drawable drawable, float scale) {
+        return applyInset(drawable, scale);
+    }
 }
